A tap in the empty part of a text view can open a link the user never touched. When a link ends a line, tapping the blank space beside it still counts as a tap on it, and so does tapping blank space underneath a last line that holds a link. In wide or tall views this makes accidental clicks easy. Screens should be able to opt in to a shared listener that reacts only when the finger is on a line's text and leaves every other touch to the view. Screens that use the current shared listener must see no difference.

The listener turns a touch into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and asks for the ClickableSpans at that offset. Both layout calls always produce an answer. A y below the text resolves to the last line, and an x past the end of a line resolves to the offset nearest that edge. Nothing between those calls and the span lookup asks whether the finger was on the text at all, so blank space inherits whatever link happens to be closest.

The span query makes this worse at line ends. It runs from off to off, and a zero-length query also matches a span that merely touches that position. A link covering characters 4 to 10 of a ten-character text is therefore found at offset 10, which is exactly the offset any touch to the right of the text gets.

Take that text on a single line, drawn from 0 to 120 horizontally and 0 to 40 vertically, in a view 300 wide and 100 high. A touch whose text coordinates are x 250, y 20 gives line 0 and offset 10 today, and the link is found. A touch at x 80, y 90 also gives line 0, because there is no other line, and an offset probably around 7, so the link is found again. With the stricter check the first is rejected because 250 is greater than 120, and the second because 90 is not below 40. A touch at x 80, y 20 passes both comparisons and carries on to the same lookup as now.

I don't want to change this for everyone. NewMessageViewBinder attaches the result of getInstance() to its message text, and for a short link a generous target may even be welcome. So the strictness becomes a final flag on the listener, false for the existing instance. The class has only its implicit public constructor now, and declaring one that takes a flag would remove it, so I write the no-argument constructor out explicitly and let it pass false. The constructor with the flag stays private, and callers get the strict listener from a second accessor built the same lazy way as getInstance(). A setter on the shared object would be shorter, but one screen switching it on would alter every other screen that holds the same instance.

For the check itself I use the layout's own line geometry: top and bottom for y, left and right for x. Comparing x with zero and a measured width would go wrong for centred or right-aligned text, where the line does not start at zero. Getting left and right from the layout covers those cases and right-to-left lines too. The check belongs after the padding and scroll adjustment, since the layout measures in text coordinates, and before the offset is computed, since by then the information about being outside is lost.

Returning false for a touch outside the text means the listener doesn't claim the event and the TextView can handle it. The decision is made for each event separately. A finger that goes down on a link and lifts in blank space does not fire it, because the lift is rejected on its own. The bottom bound is exclusive and the right bound is inclusive, so a touch exactly on the right edge still counts.

One limit remains on purpose. Offsets are rounded to the nearest character boundary, so touching the far half of the character just before a link can still resolve to the link's start, in either mode. That is a few pixels beside the link and not a whole empty region, and I leave it out of this option.

A test should lay out a short text ending in a link in a larger view and send down and up events beside it, below it and on it. The strict listener should return false for the first two and click once for the third, while the default one should still click in all three. It is also worth pinning that the two accessors return different objects, each the same on repeated calls, and that a centred line rejects a touch to its left. The header comment describes the shared instance, so it needs to mention the second one as well.

@@ -2,7 +2,8 @@
  * Lets a TextView's ClickableSpans respond to taps by mapping the touch point to a character
  * offset in the laid-out text. On finger-up it fires the first span found at that offset.
  * getInstance creates one shared instance on its first call and returns that same instance every
- * time.
+ * time. getTextBoundsInstance does the same for a second, stricter instance, which ignores touches
+ * in the blank space around the text instead of mapping them to the nearest character.
  */
 package cn.renvorix.crmbutler.ui.view;
 
@@ -20,12 +21,44 @@
 public class ClickableSpanTouchListener implements View.OnTouchListener{
 
     private static ClickableSpanTouchListener instance = null;
+    private static ClickableSpanTouchListener textBoundsInstance = null;
+
+    // When true, a touch counts only if it lands on the text of a line. When false, a touch in
+    // blank space is mapped to the nearest line and character.
+    private final boolean textBoundsOnly;
+
+    public ClickableSpanTouchListener() {
+        this(false);
+    }
+
+    private ClickableSpanTouchListener(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     public static ClickableSpanTouchListener getInstance() {
         if (instance == null) {
             instance = new ClickableSpanTouchListener();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared listener that reacts only to touches on the text itself.
+     */
+    public static ClickableSpanTouchListener getTextBoundsInstance() {
+        if (textBoundsInstance == null) {
+            textBoundsInstance = new ClickableSpanTouchListener(true);
+        }
+        return textBoundsInstance;
+    }
+
+    // x and y are text coordinates. The left and right edges come from the layout, so centred and
+    // right-aligned lines are measured where they are drawn.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
     }
 
     @Override
@@ -52,6 +85,11 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout always answers with the nearest line and offset, so blank space has to be
+            // ruled out before the offset is looked up.
+            if (textBoundsOnly && !isOnText(layout, line, x, y)) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
             // When a span is under the finger, both DOWN and UP are consumed so the gesture stays
